The stock financials screen pages through its figure and dividend rows, but nothing on screen shows where you are or how many rows there are. After a page jump or wrap, the reader cannot tell whether more dividend lines follow. When the rows overflow one page, the title line should show which rows are in view.

In paintContent the title line shows the stock name followed by " 财务", or the stock code when no name is loaded. The rows below start at scrollOffset and run for up to BaseScreen.pageRows. Up and down move a page at a time and wrap at both ends, so there are several pages of 13 headers plus the wrapped dividend rows. Nothing drawn tells the reader which page they are on. Touch scrolling through scrollTo can also leave the offset at any row, not only on page boundaries.

I plan to draw a small position text, right-aligned at clipRect.right on the title line, in colorWhite. The title is anchored left at titleIconWidth, so the two sit at opposite ends of the line. The text is computed by a small private helper from the total row count that paintContent already has. I am showing a row range, "first-last/total", rather than a page number. The down key clamps the last page so it is full, and scrollTo accepts arbitrary offsets, so scrollOffset / pageRows does not map cleanly to a page. With pageRows 8 and total 20, offset 12 would read as page 2 even though it shows the last rows. A row range is exact for every offset.

When the rows fit on one page (total <= pageRows), the helper returns null and nothing extra is drawn. This matches onAction, which does no paging in that case. The last row is capped with Math.min(scrollOffset + pageRows, total), so a short final page never claims rows that do not exist. The existing g.setColor(CommonUtil.colorYellow) after the title stays in place, so the row drawing keeps its colours. No request, reply parsing or scroll logic changes.

For example, with pageRows 8, 13 headers and 7 dividend lines (total 20), offset 0 shows "1-8/20" and offset 12 shows "13-20/20"; today neither shows anything. With no dividend lines yet and pageRows 16, total is 13 and the title line looks exactly as it does now. A test should pin the text at offset 0 and at the clamped last page, and check that it is absent when every row fits.

@@ -79,6 +79,13 @@
 			value.draw(g, BaseScreen.titleIconWidth, CommonUtil.lineSpacingTop, Graphics.LEFT | Graphics.TOP);
 		}
 
+		// Once the rows overflow a page, the title line also shows which rows are in view.
+		String position = getPositionText(total);
+		if (position != null) {
+			g.setColor(CommonUtil.colorWhite);
+			g.drawString(position, clipRect.right, CommonUtil.lineSpacingTop, Graphics.TOP | Graphics.RIGHT);
+		}
+
 		g.setColor(CommonUtil.colorYellow);
 
 		// Shows at most pageRows rows below the title; the first row sits one bar under it.
@@ -165,6 +172,19 @@
 		} else {
 			super.onAction(key);
 		}
+	}
+
+	/**
+	 * Returns the rows in view as "first-last/total", counting from 1, or null when every row fits
+	 * on one page.
+	 */
+	private String getPositionText(int total) {
+		if (total <= BaseScreen.pageRows) {
+			return null;
+		}
+
+		int last = Math.min(scrollOffset + BaseScreen.pageRows, total);
+		return (scrollOffset + 1) + "-" + last + "/" + total;
 	}
 
 	/** Opens the screen chosen by a menu code. */
